The romanised lyric and the translated lyric are embedded by two copies of the same guarded tag-writing code, differing only in the field key and the text. Any change to how these extra fields are written or logged must be made twice, and the copies can drift apart. Have that behaviour exist once, with the tags written, failure handling and log texts exactly as today.

When `sanitizedInfo` carries a `roma` text, the present code opens a try, checks whether `tagOrCreateAndSetDefault` is a `FlacTag`, sets `LYRICS_ROMA` if so, logs success, and logs a failure message if an exception is thrown. A few lines later it does all of this again for `trans` under `LYRICS_TRANS`. Two things vary, the key and the text. The key is also spelled out in each log message, so a single block names it three times, and a slip in one of them would leave a log line that disagrees with the tag.

I want one private static method that takes the tag, the key and the text, and builds both log messages from the key. The null checks stay where they are, because they decide whether there is anything to write, and they already guarantee that `sanitizedInfo` is non-null when its field is read. A loop over key and text pairs would also remove the repetition, but it would need a small array or map for two entries and would blur those checks. Two plain calls under the existing conditions read better.

The try has to move into the method with the rest. If one try wrapped both calls, a rejected romanised text would prevent the translation from being written, which is not what happens now. With a `FlacTag`, `roma` equal to "ni hao" and `trans` equal to "hello", suppose setting the first field throws with the message "bad value". Today the log gets "Failed to write LYRICS_ROMA: bad value", and the translation is still set and logged as "Successfully wrote LYRICS_TRANS to metadata". With the shared method the first call catches its own exception and logs that same text, and the second call then runs as before.

There is one oddity I am keeping on purpose. With a tag that is not a `FlacTag` and `trans` equal to "hello", no field is set, yet the success line is still logged. The new method does the same, since its log call also sits after the type check and not inside it. Correcting that would change log output, which is a separate decision, so I state it in the method's comment where the next reader will find it. The comments at the two call sites remain true, because the type check still decides who receives the field.

Nothing changes for callers: the download manager launches this body through a constructor that I do not touch, and the method is private. A test should pin down that a `FlacTag` receives both keys with their own texts, that another tag type receives neither, that a null text skips only its own field, and that a failure on the first key leaves the second one written. Swapped keys are the likeliest mistake here, so the two texts should differ.

@@ -484,26 +484,12 @@
                                     // field in this step.
                                     String roma = sanitizedInfo != null ? sanitizedInfo.roma : null;
                                     if (roma != null) {
-                                        try {
-                                            if (tagOrCreateAndSetDefault instanceof FlacTag) {
-                                                ((FlacTag) tagOrCreateAndSetDefault).setField("LYRICS_ROMA", sanitizedInfo.roma);
-                                            }
-                                            Log.d("DownloadManager", "Successfully wrote LYRICS_ROMA to metadata");
-                                        } catch (Exception e6) {
-                                            Log.e("DownloadManager", "Failed to write LYRICS_ROMA: " + e6.getMessage());
-                                        }
+                                        writeFlacLyricField(tagOrCreateAndSetDefault, "LYRICS_ROMA", roma);
                                     }
                                     // Like the romanised text, the translation field is set only
                                     // on a FlacTag.
                                     if ((sanitizedInfo != null ? sanitizedInfo.trans : null) != null) {
-                                        try {
-                                            if (tagOrCreateAndSetDefault instanceof FlacTag) {
-                                                ((FlacTag) tagOrCreateAndSetDefault).setField("LYRICS_TRANS", sanitizedInfo.trans);
-                                            }
-                                            Log.d("DownloadManager", "Successfully wrote LYRICS_TRANS to metadata");
-                                        } catch (Exception e7) {
-                                            Log.e("DownloadManager", "Failed to write LYRICS_TRANS: " + e7.getMessage());
-                                        }
+                                        writeFlacLyricField(tagOrCreateAndSetDefault, "LYRICS_TRANS", sanitizedInfo.trans);
                                     }
                                 }
                                 // Artwork is embedded only when metadata writing is on and the
@@ -642,6 +628,22 @@
         throw sneakyThrow(th);
     }
 
+    /**
+     * Writes one extra lyric text under its literal key. Only a FlacTag takes the field, but the
+     * success line is logged for other tag types as well. A rejected field is logged and does not
+     * stop the fields that follow.
+     */
+    private static void writeFlacLyricField(Tag tag, String key, String text) {
+        try {
+            if (tag instanceof FlacTag) {
+                ((FlacTag) tag).setField(key, text);
+            }
+            Log.d("DownloadManager", "Successfully wrote " + key + " to metadata");
+        } catch (Exception e) {
+            Log.e("DownloadManager", "Failed to write " + key + ": " + e.getMessage());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
